The click handler for courses in the package details page is harder to read than the rule it implements. The course detail destination is built in two separate branches with the same arguments, so a later change to one can easily miss the other. The analytics call also maps the entry point through a check that can never succeed where it stands. Please simplify the handler so that the choice between onboarding and course detail can be read in one place, with each destination built only once. Every click must keep opening the same destination and sending the same analytics values as today.

The handler on `courseAdapter` decides between two destinations, but it spreads that decision over two nested conditionals. The outer one tests `item.isUserStarted == false` and navigates to `OnlineCourseDetailAction`. The inner one, reached for true and null, tests `isFree`, `isSubscribed` and `userProgress`, and navigates either to `ActionToOnboardingCourse` or to `OnlineCourseDetailAction` again. Both detail calls pass the same four values: `item.id ?: -1`, `item.title.orEmpty()`, 0 and `entryPoint`. They differ only in layout, so a reader has to compare them argument by argument to learn that they are equal.

The nesting hides a simple rule. Onboarding opens only when `isUserStarted` is not an explicit false and at least one of the three other conditions holds; everything else opens the detail page. I can state that as one boolean, `opensOnboarding`, and follow it with a plain if/else that has one call per destination. If the detail arguments change later, there is then only one place in this handler to change.

The null case needs the most care. `isUserStarted` is compared with `== false`, so null currently goes to the else branch together with true. The matching positive condition is therefore `item.isUserStarted != false`, which holds for both true and null. Writing `== true` would look tidier, but it would send a free course with a null flag to the detail page instead of onboarding. The other comparisons keep their exact form: `isFree == true` and `isSubscribed == true` still treat null as no, and `userProgress == 100` remains an equality test, not a lower bound. The three alternatives also need parentheses, because `&&` binds tighter than `||`, and without them a subscribed course with an explicit false flag would open onboarding.

A few items show that the outcome is the same. A course with `isUserStarted` false and `isFree` true takes the outer branch today and opens the detail page; under the new lines `opensOnboarding` is false, so the detail page opens again. With `isUserStarted` null and `isFree` true, the present code reaches the inner condition and opens onboarding, and the new boolean is true as well. A started course that is neither free nor subscribed opens the detail page at `userProgress` 60 and onboarding at 100, before and after.

The analytics call has a smaller problem of the same kind. It runs only when `entryPoint` equals one particular literal, yet one of its arguments checks whether `entryPoint` equals a different literal and would substitute a shorter label. Inside that guard the second comparison is always false, so the argument always evaluates to `entryPoint`. Passing `entryPoint` directly sends the same value. The unused mapping may hint that someone once wanted the other entry point tracked too, but widening the guard would send new events, which is a product decision and not part of a simplification.

I considered a shared function for opening the detail page, but once the conditions are merged this handler has only one such call left, so a function would add indirection without removing a repetition. I also considered choosing the action first and calling `navigateOrNull` once on the result. That would save a few lines, but it relies on the common type inferred for the two actions. Two explicit calls keep each one in the form that already works here.

The comment above the handler says that true and null take the else branch below, which stops being correct once the branches are merged. I rewrite it to describe the rule itself, including that an explicit false rules out onboarding. The example about progress 60 and 100 is still accurate, so it stays next to the condition it explains. The fragment's constructor is untouched, so `PackageDetailsPagerAdapter` keeps creating the page with `DetailFragment(entryPoint)` as it does now.

A test should pin down the destination for each value of `isUserStarted`, crossed with the other three conditions. The most valuable cases are null with a free course, which must open onboarding, and false with `userProgress` 100, which must open the detail page. Another useful check is that the tracked source equals `entryPoint` when the guard passes, and that a missing id still arrives as -1 at both destinations.

@@ -76,43 +76,30 @@
                 )
             )
         }
-        // Only an explicit false for isUserStarted opens the detail page directly; true and null
-        // both take the else branch below.
+        // Only an explicit false for isUserStarted rules out onboarding. With true or null, a free,
+        // subscribed or completed course opens onboarding; any other course opens the detail page.
         courseAdapter.onItemClickCallback = { item ->
             if (entryPoint == "BinarPro") {
                 clevertapBinarGo.trackOnlineCourseDetail(
                     "Online Course Clicked",
                     item.id.toString(),
                     item.title ?: "",
-                    if (entryPoint == "BinarGO! Landing Page") "BinarGo" else entryPoint,
+                    entryPoint,
                     if (item.isUserStarted == true) "True" else "False"
                 )
             }
-            if (item.isUserStarted == false) {
+            // Example: a started course that is neither free nor subscribed, with userProgress
+            // 60, goes to the detail page; the same course at 100 opens onboarding.
+            val opensOnboarding = item.isUserStarted != false &&
+                (item.isFree == true || item.isSubscribed == true || item.userProgress == 100)
+            if (opensOnboarding) {
+                findNavController().navigateOrNull(
+                    ActionToOnboardingCourse(item.id ?: -1, item.title.orEmpty(), entryPoint, false)
+                )
+            } else {
                 findNavController().navigateOrNull(
                     OnlineCourseDetailAction(item.id ?: -1, item.title.orEmpty(), 0, entryPoint)
                 )
-            } else {
-                // Example: a started course that is neither free nor subscribed, with userProgress
-                // 60, goes to the detail page; the same course at 100 opens onboarding.
-                if (item.isFree == true || item.isSubscribed == true || item.userProgress == 100)
-                    findNavController().navigateOrNull(
-                        ActionToOnboardingCourse(
-                            item.id ?: -1,
-                            item.title.orEmpty(),
-                            entryPoint,
-                            false
-                        )
-                    )
-                else
-                    findNavController().navigateOrNull(
-                        OnlineCourseDetailAction(
-                            item.id ?: -1,
-                            item.title.orEmpty(),
-                            0,
-                            entryPoint
-                        )
-                    )
             }
         }
         binding.tvCourseSeri.visibility = View.GONE
